The street looks just as busy at three in the morning as at noon. The number of pedestrians depends only on rain or snow, so a night scene fills up to the full crowd. The street should thin out in the small hours and the amount should be adjustable. The debug density must still override everything, and the weekend kids rule must keep working.

Today `DensityController.getDensity` returns the debug density when one is set. Otherwise it returns 0.5 in rain or snow and 1 in all other weather. `getMaxCount` multiplies `maxMenCount` by that value and rounds the result, so the street's ceiling never depends on the hour. With the default of 10 men, a clear night allows 10 walkers and `doProvidePopulateCount` puts 5 of them on their way, the same as at midday. The file already reads the local clock, because `isKidsCondition` builds a UTC calendar from `moment.getLocalTime()`. Time of day is a natural input for the density too.

I want the change inside the density controller, not in `getMaxCount`. Every caller that sizes the crowd goes through `getMaxCount`: the spawner, populating, wait areas, bench seating and the trains part that computes the free room. A lower density therefore reaches all of them at once. The debug density keeps its early return, so a debug value still wins outright and is not scaled by the hour. The night share becomes a public `nightFactor` field next to `debugDensity`, defaulting to 0.3. Setting it to 1 turns the effect off, which follows the way the debug knob is already exposed. Night runs from midnight until a fixed end hour of 6, checked as hour < 6. A separate `isNight` method keeps that test readable and usable from outside.

`DensityController` is a static nested class, so it cannot call an instance method of the controller. The calendar setup is also the same as in `isKidsCondition`. I am moving the construction of the UTC calendar from the moment's local time into a private static helper that takes the `StreetLife`. The nested class can call it, and `isKidsCondition` can use it as well. The kids rule reads the same day and hour as before, so its results do not change. The class comment states the density rule, so it needs the night factor added.

Some examples with `maxMenCount` 10. At 14:00 in clear weather the density stays 1 and the maximum stays 10. At 03:00 in clear weather the density drops from 1 to 0.3, so the maximum drops from 10 to round(3.0) = 3. The populate count becomes max(0, 3/2 - men) = 1 on an empty street instead of 5. At 03:00 in rain, 0.5 times 0.3 gives 0.15, and round(1.5) gives 2. At 06:00 the hour is no longer below 6, so the full density comes back. The change never removes men. When the clock crosses midnight, men already walking finish their routes and `doCanSpawn` just holds off until the count falls under the new ceiling.

A test should pin down four things: hour 5 is night and hour 6 is not; a set debug density ignores the hour; `nightFactor` 1 leaves the daytime numbers unchanged; and the rounded maxima above, 3 for a clear night and 2 for a rainy night.

@@ -16,15 +16,20 @@
 
 /**
  * The pedestrians of a street life. There are never more men than maxMenCount times the
- * density (1, half of it in rain or snow, or the debug density when set): spawning waits while
- * the street is full. A man comes in at a gate or an end of a street and walks to the finish
+ * density (1, half of it in rain or snow, times nightFactor from midnight to 6 local time, or the
+ * debug density when set): spawning waits while the street is full. A man comes in at a gate or
+ * an end of a street and walks to the finish
  * doRandomiseRouteFinish picks (by default a gate or a street end, each half the time). Populating
  * puts half the allowed men on their way and seats men on the listed benches.
  */
 public class MenController extends AbstractStreetSpawnController {
     /** The density of men: debugDensity wins when it is set (not NaN). */
     public static class DensityController {
+        private static final int NIGHT_END_HOUR = 6;
+
         public float debugDensity = Float.NaN;
+        /** The share of men left in the street at night, from midnight to 6 local time; 1 turns it off. */
+        public float nightFactor = 0.3f;
         private final StreetLife streetLife;
 
         DensityController(StreetLife streetLife) {
@@ -37,7 +42,16 @@
             }
             MomentWeather weather = streetLife.getContext().getWeather();
             String mode = weather.sky.precipitation.mode;
-            return "rain".equals(mode) || "snow".equals(mode) ? 0.5f : 1f;
+            float density = "rain".equals(mode) || "snow".equals(mode) ? 0.5f : 1f;
+            if (isNight()) {
+                density *= nightFactor;
+            }
+            return density;
+        }
+
+        /** From midnight to 6 local time. */
+        public boolean isNight() {
+            return getLocalCalendar(streetLife).get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
         }
     }
 
@@ -77,10 +91,16 @@
         return count;
     }
 
+    /** The street's local time as a calendar, read in UTC since the moment already holds local time. */
+    private static Calendar getLocalCalendar(StreetLife streetLife) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(streetLife.getContext().moment.getLocalTime());
+        return c;
+    }
+
     /** Kids are about on weekend days, from 10 to 18 local time. */
     public boolean isKidsCondition() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(streetLife.getContext().moment.getLocalTime());
+        Calendar c = getLocalCalendar(streetLife);
         int day = c.get(Calendar.DAY_OF_WEEK);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         return (day == Calendar.SATURDAY || day == Calendar.SUNDAY) && hour >= 10 && hour < 18;
